The popup activity is not robust to its own lifecycle. When it is recreated, for example on rotation, the dialog attached to the old instance is left behind. The popup then starts over: a message chain jumps back to its first entry, and display events are reported a second time. A popup requested while another is on screen is silently dropped. The popup on screen should be cleaned up with the activity. A recreated activity should resume the same popup and message entry without counting a new display. A later popup with showable data should replace the current one, and one without such data should leave it alone.

Today onCreate calls handleIntent(getIntent()) and nothing else touches the intent. handleIntent reads the type, title and URL straight into the fields, picks a show method, and calls finish() when no branch returns. The activity has no onSaveInstanceState, no onNewIntent and no onDestroy. Each show method builds a Dialog in a local variable and calls show() on it. Once that method returns, the activity has no reference to the popup it is hosting.

That causes three problems. First, when the activity is destroyed for a configuration change, which probably happens unless the manifest opts out, the Dialog is still attached to the dying window. Nothing dismisses it, so it leaks. Second, the recreated activity runs onCreate again with the same intent and behaves as if it had just been launched. For type 4 it calls showMessageAt(0) whatever entry the user had reached. Every show method that has a display event also fires it again: reportNewbieTaskPopoutDisplay, "Coupons_Dialog_Show", "Win_Dialog_Show", reportNewActivityGoodsDialog and reportNewUserPopoutDisplay. Third, if a second popup request reaches the running instance, which probably happens when callers launch it with single-top style flags, the default onNewIntent does nothing. The new popup is lost and getIntent keeps the old one.

Here is a concrete case. A type 4 intent carries three messages, and the user closes the first, so index 1 is on screen. Today a rotation leaks the index 1 dialog, shows index 0 again and reports a display for message 0 a second time. The user then has to close three dialogs instead of two. After the change, index 1 is saved in the instance state and the recreated activity shows index 1. It reports nothing because that entry was already counted. Closing it shows index 2 with its normal display report, and closing that finishes the activity.

The fix starts with a field that always points at the popup most recently shown. Every show method assigns it just before show(): the play-introduce, coupons, win, message, register, participate, red-arrival and charge dialogs. CustomDialog has setOnCancelListener taking a DialogInterface listener, and its own cancel comment treats it as the cancelled dialog. So it probably extends Dialog and fits the same Dialog field. With that reference, onDestroy can dismiss the popup if it is still showing. dismiss() runs none of the cancel listeners, so this cleanup never calls finish() on an activity that is already going away.

For resuming, the only state that has to survive is the type 4 index, because every other type is fully described by the intent. showMessageAt records the index it shows, and onSaveInstanceState stores it under a new key. onCreate reads it back when a saved state exists and passes it into handleIntent. That method now takes a start index and clamps it to the list with Math.min and Math.max. If the list were somehow shorter on recreation, the last entry is shown instead of throwing from messages.get. I considered saving the whole popup state, but the intent is redelivered on recreation and already holds all of it. Saving only the index keeps the intent as the single source of truth.

To avoid double-counting, onCreate sets a restoring flag when savedInstanceState is non-null and clears it right after handleIntent returns. Every show method runs synchronously inside handleIntent, so the first popup of a recreated instance sees the flag set and skips its display event. Later message entries are reached through a close tap, after the flag is cleared, and still report normally. The newbie flag written by AppPreferences.setNewbieDialogShow stays unconditional. Writing false again is harmless, and its comment about running right after show() stays true.

Handling a new intent needs handleIntent to say whether it showed anything rather than finishing on its own. It now returns a boolean, and onCreate is the one that calls finish() on false. So a fresh launch that shows nothing still ends the activity exactly as before. In onNewIntent, a false result must leave the current popup untouched. That rules out writing the fields eagerly, as the present code does. If a type 4 intent with an empty list overwrote messages while a message chain was on screen, the current dialog's close listener would then read the size of the wrong list.

So handleIntent now reads the type, title and URL into locals. A small helper copies them into dialogType, title and detailUrl, and resets the saved index, only on a branch that is about to show. The type 4 branch also assigns messages only after its list has passed the null and empty check. After a successful show, onNewIntent calls setIntent so that a later recreation restores the new popup. It then dismisses the previous dialog if that is a different one and still showing. Dismissing after the new popup is up keeps the activity alive, because dismissal triggers no finish path.

Here is a second example. Suppose a type 7 popup is on screen and a new intent arrives with type 2 and title "5". Today nothing happens. Afterwards the red-arrival dialog appears with "5" formatted into its message, the type 7 dialog is dismissed, and the activity keeps running. If the new intent were type 1 with an empty detail_url instead, handleIntent returns false without touching any field, and the type 7 popup stays as it was.

Some behaviour must stay exactly as it is. The type 6 branch still casts the serializable extra without a check, still sorts it in place by descending price and still shows at most the first three coupons. It still shows a list of any size, so it returns true just as it returned before. The "detail_data" comment about per-type payloads also stays. canShowDialog is untouched. It still mirrors the type 1 and type 2 conditions, which keep their exact form inside handleIntent, so callers that pre-check with it get the same answers.

Several comments become false and need rewriting. The file header says handleIntent falls through to finish(), and the handleIntent doc says the same. The field comment says title and detailUrl are read for every non-zero type, and the dialogType comment says 0 sends handleIntent straight to finish(). The onCreate comment says the intent is handled only there. The showMessageAt doc gains a note that it records the index for resumption.

Edge cases are mostly covered by the ordering above. A null intent now returns false before reading anything, which preserves the old finish. The showWinDialog and showChargeDialog catch blocks can swallow a show() failure. The reference is still set and the branch still returns true, as it returned before, and onDestroy only dismisses a dialog whose isShowing is true. A popup that closed itself through its own listener leaves a stale reference. Dismissing it again in onDestroy is skipped by the same isShowing check.

A test should pin several things down. A recreated type 4 activity must show the saved index and fire no display report for it. Closing that entry must still advance and report the next one. A clamped index must land on the last entry. A new showable intent must replace and dismiss the old dialog without finishing the activity, while a rejected one changes no field and no dialog. A cold launch with type 0 must still finish immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows one popup, picked by the integer "dialog_type" extra of the launching intent, and uses the
  * activity only as the host for that dialog. handleIntent reads the extras, checks the data each
- * type needs and calls one show method; if no branch shows anything, it falls through to finish().
+ * type needs and calls one show method; if no branch shows anything, onCreate calls finish().
  * The close, cancel and action paths of the dialogs dismiss the popup and finish the activity, so
  * leaving a popup normally ends the activity too. Type 4 is the one multi-step case: the messages
- * field holds a list that showMessageAt walks one entry at a time. canShowDialog lets callers
+ * field holds a list that showMessageAt walks one entry at a time. The popup on screen is
+ * dismissed with the activity, comes back at the same type 4 entry when the activity is recreated,
+ * and is replaced when a new intent with a showable popup arrives. canShowDialog lets callers
  * pre-check types 1 and 2 with the same rules handleIntent applies.
  */
 package com.bralazo.activity;
@@ -57,12 +59,18 @@
 public class DialogActivity extends Activity {
 
     /**
-     * Read from the intent for every non-zero type, but only types 1 and 2 use them.
+     * Key under which the index of the type 4 message on screen survives a recreation.
+     */
+    private static final String STATE_MESSAGE_INDEX = "state_message_index";
+
+    /**
+     * Taken from the intent of the popup on screen, whatever its type, but only types 1 and 2 use
+     * them. An intent that shows nothing leaves them as they were.
      */
     private String title, detailUrl;
 
     /**
-     * 0 is the value when the extra is absent, and it sends handleIntent straight to finish().
+     * Type of the popup on screen; stays 0 until a popup is shown.
      */
     private int dialogType;
 
@@ -71,6 +79,22 @@
      * another message follows.
      */
     private List<Message> messages;
+
+    /**
+     * The popup most recently shown, dismissed in onDestroy and replaced by onNewIntent.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * Index of the type 4 message on screen, saved so a recreated activity resumes there.
+     */
+    private int messageIndex;
+
+    /**
+     * True only while onCreate re-shows the popup of a recreated activity, so that popup does not
+     * report its display a second time.
+     */
+    private boolean restoring;
 
     /**
      * Applies the same checks as the type 1 and type 2 branches of handleIntent. For example, (1,
@@ -86,78 +110,132 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent is handled only here, once per activity creation.
-        handleIntent(getIntent());
-    }
-
-    /**
-     * Each branch that shows a dialog returns, so the trailing finish() runs only when nothing was
-     * shown. That happens for type 0, unknown types, type 1 or 2 with empty strings, and type 4
-     * with a null or empty list. Type 6 returns whatever size the list has.
-     */
-    private void handleIntent(Intent intent) {
-        if (intent != null) {
-            dialogType = intent.getIntExtra("dialog_type", 0);
-            if (dialogType != 0) {
-                title = intent.getStringExtra("title");
-                detailUrl = intent.getStringExtra("detail_url");
-                if (dialogType == 1 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(detailUrl)) {
-                    showParticipateDialog(title, detailUrl);
-                    return;
-                } else if (dialogType == 2 && !TextUtils.isEmpty(title)) {
-                    showRedArrivalDialog(title);
-                    return;
-                } else if (dialogType == 3) {
-                    showRegisterDialog();
-                    return;
-                } else if (dialogType == 4) {
-                    // The "detail_data" key carries a different payload per type: a parcelable
-                    // Message list here, a String for type 5 and a serializable Coupon list for
-                    // type 6.
-                    messages = intent.getParcelableArrayListExtra("detail_data");
-                    if (messages != null && !messages.isEmpty()) {
-                        showMessageAt(0);
-                        return;
+        // A saved state means the activity is being recreated while its popup was on screen, so the
+        // popup comes back where it was and its display is not reported a second time.
+        restoring = savedInstanceState != null;
+        int startIndex = restoring ? savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0) : 0;
+        if (!handleIntent(getIntent(), startIndex)) {
+            finish();
+        }
+        restoring = false;
+    }
+
+    /**
+     * A popup requested while another one is on screen replaces it. An intent that shows nothing
+     * is ignored, so the popup on screen and its data stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Dialog previous = currentDialog;
+        if (handleIntent(intent, 0)) {
+            // Kept as the activity's intent so a later recreation restores the new popup.
+            setIntent(intent);
+            if (previous != null && previous != currentDialog && previous.isShowing()) {
+                // dismiss() runs no cancel listener, so the activity stays open for the new popup.
+                previous.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+    }
+
+    /**
+     * Shows the popup the intent asks for and returns true, or returns false when nothing was
+     * shown. That happens for a null intent, type 0, unknown types, type 1 or 2 with empty strings,
+     * and type 4 with a null or empty list. Type 6 shows whatever size the list has. The fields
+     * are replaced only on the way to showing a popup, so a rejected intent leaves the data of the
+     * popup on screen alone. startIndex picks the first type 4 message and is clamped to the list.
+     */
+    private boolean handleIntent(Intent intent, int startIndex) {
+        if (intent == null) {
+            return false;
+        }
+        int type = intent.getIntExtra("dialog_type", 0);
+        if (type == 0) {
+            return false;
+        }
+        String newTitle = intent.getStringExtra("title");
+        String newDetailUrl = intent.getStringExtra("detail_url");
+        if (type == 1 && !TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(newDetailUrl)) {
+            acceptIntentData(type, newTitle, newDetailUrl);
+            showParticipateDialog(newTitle, newDetailUrl);
+            return true;
+        } else if (type == 2 && !TextUtils.isEmpty(newTitle)) {
+            acceptIntentData(type, newTitle, newDetailUrl);
+            showRedArrivalDialog(newTitle);
+            return true;
+        } else if (type == 3) {
+            acceptIntentData(type, newTitle, newDetailUrl);
+            showRegisterDialog();
+            return true;
+        } else if (type == 4) {
+            // The "detail_data" key carries a different payload per type: a parcelable
+            // Message list here, a String for type 5 and a serializable Coupon list for
+            // type 6.
+            List<Message> list = intent.getParcelableArrayListExtra("detail_data");
+            if (list != null && !list.isEmpty()) {
+                acceptIntentData(type, newTitle, newDetailUrl);
+                messages = list;
+                showMessageAt(Math.min(Math.max(startIndex, 0), list.size() - 1));
+                return true;
+            }
+        } else if (type == 5) {
+            acceptIntentData(type, newTitle, newDetailUrl);
+            showWinDialog(intent.getStringExtra("detail_data"));
+            return true;
+        } else if (type == 6) {
+            // Unchecked cast of the serializable extra; the list must hold Coupon objects
+            // or the comparator's casts fail later.
+            List<Coupon> coupons = (List<Coupon>) intent.getSerializableExtra("detail_data");
+            acceptIntentData(type, newTitle, newDetailUrl);
+            if (coupons.size() <= 3) {//有1,2，3个优惠券显示1，2，3个
+                showCouponsDialog(coupons);
+            } else {//优惠券大于3个按价格降序显示前3个
+                // The sort reorders the list that came from the intent in place. For
+                // example, prices 5, 20, 10 and 8 become 20, 10, 8 and 5, and subList
+                // keeps 20, 10 and 8.
+                Collections.sort(coupons, new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return compareByValue((Coupon) lhs, (Coupon) rhs);
                     }
-                } else if (dialogType == 5) {
-                    showWinDialog(intent.getStringExtra("detail_data"));
-                    return;
-                } else if (dialogType == 6) {
-                    // Unchecked cast of the serializable extra; the list must hold Coupon objects
-                    // or the comparator's casts fail later.
-                    List<Coupon> coupons = (List<Coupon>) intent.getSerializableExtra("detail_data");
-                    if (coupons.size() <= 3) {//有1,2，3个优惠券显示1，2，3个
-                        showCouponsDialog(coupons);
-                    } else {//优惠券大于3个按价格降序显示前3个
-                        // The sort reorders the list that came from the intent in place. For
-                        // example, prices 5, 20, 10 and 8 become 20, 10, 8 and 5, and subList
-                        // keeps 20, 10 and 8.
-                        Collections.sort(coupons, new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareByValue((Coupon) lhs, (Coupon) rhs);
-                            }
-
-                            public int compareByValue(Coupon h1, Coupon h2) {
-                                // Returns -1 when h1 costs more, so the pricier coupon sorts
-                                // first. Equal prices give 0, and because Collections.sort is
-                                // stable, tied coupons keep their incoming order.
-                                return h1.price > h2.price ? -1 : (h1.price < h2.price ? 1 : 0);
-                            }
-                        });
-                        showCouponsDialog(coupons.subList(0, 3));
+
+                    public int compareByValue(Coupon h1, Coupon h2) {
+                        // Returns -1 when h1 costs more, so the pricier coupon sorts
+                        // first. Equal prices give 0, and because Collections.sort is
+                        // stable, tied coupons keep their incoming order.
+                        return h1.price > h2.price ? -1 : (h1.price < h2.price ? 1 : 0);
                     }
-                    return;
-                } else if (dialogType == 7) {
-                    showPlayIntroduceDialog();
-                    return;
-                } else if (dialogType == 8) {
-                    showChargeDialog();
-                    return;
-                }
-            }
-        }
-        finish();
+                });
+                showCouponsDialog(coupons.subList(0, 3));
+            }
+            return true;
+        } else if (type == 7) {
+            acceptIntentData(type, newTitle, newDetailUrl);
+            showPlayIntroduceDialog();
+            return true;
+        } else if (type == 8) {
+            acceptIntentData(type, newTitle, newDetailUrl);
+            showChargeDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the data of an intent that is about to show a popup. The saved message index
+     * starts over; showMessageAt sets it again for type 4.
+     */
+    private void acceptIntentData(int type, String newTitle, String newDetailUrl) {
+        dialogType = type;
+        title = newTitle;
+        detailUrl = newDetailUrl;
+        messageIndex = 0;
     }
 
     /**
@@ -199,11 +277,14 @@
             }
         });
 
+        currentDialog = dialog;
         dialog.show();
         // Runs right after show(), so the flag is set to false even if the user never taps either
         // control.
         AppPreferences.setNewbieDialogShow(this, false);
-        EventReporter.reportNewbieTaskPopoutDisplay(this);
+        if (!restoring) {
+            EventReporter.reportNewbieTaskPopoutDisplay(this);
+        }
     }
 
     /**
@@ -248,8 +329,11 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = width - DensityUtils.dpToPx(30);
         dialog.getWindow().setAttributes(lp);
+        currentDialog = dialog;
         dialog.show();
-        StatsTracker.logEvent(this, "Coupons_Dialog_Show");
+        if (!restoring) {
+            StatsTracker.logEvent(this, "Coupons_Dialog_Show");
+        }
 
     }
 
@@ -342,19 +426,24 @@
 
         // Full width and content height; set before show() so the first layout uses it.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Exceptions from show() are caught and ignored, and the show event below is still logged.
+        // Exceptions from show() are caught and ignored, and the show event below is still logged
+        // unless the popup is being restored.
+        currentDialog = dialog;
         try {
             dialog.show();
         } catch (Exception e) {
 
         }
-        StatsTracker.logEvent(this, "Win_Dialog_Show");
+        if (!restoring) {
+            StatsTracker.logEvent(this, "Win_Dialog_Show");
+        }
     }
 
     /**
      * Shows messages[index] in the play-introduce layout. The close button moves on to the next
      * entry, so a three-item list appears as three dialogs in turn and the activity finishes after
      * the third close. Tapping the image runs that message's command and ends the whole chain.
+     * The index is remembered so a recreated activity resumes at this entry.
      */
     private void showMessageAt(final int index) {
 
@@ -408,8 +497,14 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = width - DensityUtils.dpToPx(50);
         dialog.getWindow().setAttributes(lp);
+        messageIndex = index;
+        currentDialog = dialog;
         dialog.show();
-        EventReporter.reportNewActivityGoodsDialog(this, message.image);
+        // Only the entry a recreation resumes at skips the report; later entries follow a close
+        // tap, after restoring has been cleared.
+        if (!restoring) {
+            EventReporter.reportNewActivityGoodsDialog(this, message.image);
+        }
     }
 
     /**
@@ -461,8 +556,11 @@
                 EventReporter.reportNewUserPopoutOpen(DialogActivity.this);
             }
         });
+        currentDialog = dialog;
         dialog.show();
-        EventReporter.reportNewUserPopoutDisplay(this);
+        if (!restoring) {
+            EventReporter.reportNewUserPopoutDisplay(this);
+        }
     }
 
     /**
@@ -503,6 +601,7 @@
                 DialogActivity.this.finish();
             }
         });
+        currentDialog = customDialog;
         customDialog.show();
     }
 
@@ -541,6 +640,7 @@
                 finish();
             }
         });
+        currentDialog = dialog;
         dialog.show();
     }
 
@@ -655,6 +755,7 @@
      */
     private void showChargeDialog() {
         ChargeTurntableDialog dialog = new ChargeTurntableDialog(this);
+        currentDialog = dialog;
         try {
             dialog.show();
         } catch (Exception e) {
@@ -670,4 +771,17 @@
         super.onBackPressed();
         DialogActivity.this.finish();
     }
+
+    /**
+     * Dismisses the popup still on screen so its window does not outlive the activity, for example
+     * across a recreation. dismiss() runs no cancel listener, so nothing calls finish() from here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
 }
